The second registration screen spells the same things out several times. The submit button has two near-identical methods for its on and off looks. The resend button's countdown handler sets background, label and clickability separately in each branch. The phone and code fields are read by resource id in several places. The required code length is a bare 6. Each time one of these states changes, every copy has to be kept in step. The screen should keep exactly the same behaviour, with each of these written once.

Right now the screen handles two button states and reads two fields, and almost every one of those is written out more than once. The submit button is switched by a pair of private methods, setBtnEnable and setBtnDisable. Each makes the same three calls: setTextColor, setBackgroundResource and setClickable. The only difference is the colour resource, the drawable and the boolean. The text watcher picks one of the two with an if/else on whether the trimmed text has length 6.

The resend button has the same shape inside codeBtnStatus. Both branches set a background and a label and toggle clickability. The zero branch uses job_search_filte_text_bg_selected, the label "获取验证码" and clickable true. Any other value gets register_codebtn_bg_off, the seconds followed by "秒后重新获取", and clickable false. Again the only things that change are values chosen by one condition.

Then there are the field reads. getViewText(R.id.phone_number) appears twice in onClick and once in displayNextStepView. getViewText(R.id.verification_code) appears once in onClick and once in displayNextStepView. A comment in onCreate already states the rule that all later reads of the phone number go through the view, not the intent extra. But that rule is only kept by repeating the resource id at every call site. Separately, both cases of the click switch begin with the same presenter.setMobile call.

None of this is a bug today. The cost is that any change to the submit look, the resend look or where the phone number comes from has to be made in two or three places, and they can drift apart. The six-character rule is also an unnamed literal, tucked into a condition inside a text-watcher callback.

For the submit button I want one method, setSubmitBtnEnabled(boolean enabled). It picks the colour and drawable with a ternary on the flag and passes the flag straight to setClickable. That gives one place for the pairing "head_text_color with login_btn_selector" against "gray_yellow_text with unclick_find_password_btn_bg". The watcher then shrinks to a single call that passes the length comparison as the argument. I considered keeping setBtnEnable and setBtnDisable as thin wrappers, but both are private and only the watcher calls them, so wrappers would just keep the duplication's names around.

For codeBtnStatus I use the same approach. I compute canResend as currentSecond == 0 and then make each of the three calls once, choosing its argument by canResend. The order of calls changes: the zero branch used to call setClickable first, and now it comes last in both cases. These are three independent property setters on one button inside a single callback, with no redraw or listener between them, so the order has no visible effect. The label ternary mixes a string literal with a concatenation of an int and a string. Both sides are String, so it compiles the same way the two branches did.

For the field reads I add two small private accessors, getPhoneNumber and getVerificationCode, each returning getViewText for its id. onClick and displayNextStepView then call those. These accessors put the "read from the view" rule in one place, and I keep the onCreate comment describing that rule because it stays true.

In onClick I move presenter.setMobile(getPhoneNumber()) above the switch. The rest of the class only registers this activity as the click listener on submitBtn and getCodeBtn, and both cases set the mobile first, so every click that can arrive gets exactly the same call in the same order. The submit case then sets the verification code and starts the verify request. The resend case starts the second code request. The existing comment says each case sets the mobile again. That stops being true, so I rewrite it to say the mobile is set once before dispatch, because the request methods take no arguments.

I give the required length a name, a private static final int CODE_LENGTH set to 6 among the fields, and compare against it. The behaviour stays exactly the same. Trimming still happens first, and only the length is checked, not whether the characters are digits. I keep the comment saying so and reword it to refer to the constant.

Two examples. Typing "123456" gives a trimmed length of 6. Today that calls setBtnEnable, so the text turns head_text_color, the background becomes login_btn_selector and the button becomes clickable. Afterwards it calls setSubmitBtnEnabled(true), which makes the same three calls with the same values. Typing " 12345 " trims to "12345", length 5. Today that goes to setBtnDisable, and afterwards to setSubmitBtnEnabled(false): gray_yellow_text, unclick_find_password_btn_bg, not clickable, in both cases.

For the countdown, codeBtnStatus(30) today sets register_codebtn_bg_off, the label "30秒后重新获取" and clickable false. Afterwards canResend is false, so the same three values are applied. codeBtnStatus(0) gives job_search_filte_text_bg_selected, "获取验证码" and clickable true either way. A negative value counts as "not zero" in both versions and shows a countdown label. I leave that as it is, since this is a refactor.

One thing I deliberately do not touch is the initial state in onCreate. It calls only submitBtn.setClickable(false) and leaves the look to the layout until the first text change. It is tempting to replace that with setSubmitBtnEnabled(false) for symmetry. But that would apply the gray text and the unclick background before any typing, which is a visible change on first display. So the line stays, and only its comment changes, because the comment names setBtnEnable and setBtnDisable, which will no longer exist. The comment about building the presenter last so that codeBtnStatus can find getCodeBtn also still holds, and stays.

Nothing outside this class should notice. Every removed or renamed member was private. The non-private surface stays the same: onCreate, the three TextWatcher methods, onClick, codeBtnStatus, showCustomToast and displayNextStepView. StuinViewLoader still starts the activity by class with a "mobile" extra, and the account test still gets a step-two instance from step one. Neither depends on anything private.

A test should check, given the current code, that entering a six-character code after trimming makes the submit button clickable, and that five or seven characters leave it unclickable. It should check that codeBtnStatus(30) sets the label "30秒后重新获取" and makes the button unclickable, and that codeBtnStatus(0) restores "获取验证码" and clickability. It should also check that both submit and resend hand the presenter the phone number shown in R.id.phone_number, and that displayNextStepView passes the phone and code from the views. Those tests will pass before and after this change unchanged, which is the point.

@@ -25,6 +25,8 @@
 public class RegisterUserActivityStep2 extends BaseActivity implements
         TextWatcher, View.OnClickListener, RegisterUserStep2View {
 
+    private static final int CODE_LENGTH = 6;
+
     private Button submitBtn;
     private Button getCodeBtn;
 
@@ -47,7 +49,7 @@
         submitBtn.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
         // Untappable before any typing. Only clickability is set here; the button's look comes
-        // from the layout until the first text change calls setBtnEnable or setBtnDisable.
+        // from the layout until the first text change calls setSubmitBtnEnabled.
         submitBtn.setClickable(false);
         Util.openKeybord(codeEdit, this);
 
@@ -68,13 +70,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Exactly six after trimming: 123456 enables submit, while 12345 or 1234567 disables it.
-        // Only the length is checked, not whether the characters are digits.
-        if (s.toString().trim().length() == 6) {
-            setBtnEnable();
-        } else {
-            setBtnDisable();
-        }
+        // Exactly CODE_LENGTH after trimming: 123456 enables submit, while 12345 or 1234567
+        // disables it. Only the length is checked, not whether the characters are digits.
+        setSubmitBtnEnabled(s.toString().trim().length() == CODE_LENGTH);
     }
 
     @Override
@@ -84,55 +82,42 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons route here; each case sets the mobile on the presenter again before its
-        // request, because the request methods take no arguments.
+        // Both buttons route here and both requests need the mobile; the request methods take
+        // no arguments, so it is set on the presenter once before dispatching.
+        presenter.setMobile(getPhoneNumber());
         switch (v.getId()) {
             case R.id.submit_btn:
-                presenter.setMobile(getViewText(R.id.phone_number));
-                presenter.setVerificationCode(getViewText(R.id.verification_code));
+                presenter.setVerificationCode(getVerificationCode());
                 presenter.startVerifyCodeRequest();
                 break;
             case R.id.get_code_btn:
                 // 再次获取验证码
-                presenter.setMobile(getViewText(R.id.phone_number));
                 presenter.startAgainVerificationCodeRequest();
                 break;
         }
     }
 
     /**
-     * 设置提交按钮为可敲击状态
+     * 设置提交按钮为可敲击或不可敲击状态
      */
-    private void setBtnEnable() {
-        submitBtn.setTextColor(getResources().getColor(R.color.head_text_color));
-        submitBtn.setBackgroundResource(R.drawable.login_btn_selector);
-        submitBtn.setClickable(true);
-    }
-
-    /**
-     * 设置提交按钮为不可敲击状态
-     */
-    private void setBtnDisable() {
+    private void setSubmitBtnEnabled(boolean enabled) {
         submitBtn.setTextColor(getResources().getColor(
-                R.color.gray_yellow_text));
-        submitBtn.setBackgroundResource(R.drawable.unclick_find_password_btn_bg);
-        submitBtn.setClickable(false);
+                enabled ? R.color.head_text_color : R.color.gray_yellow_text));
+        submitBtn.setBackgroundResource(enabled ? R.drawable.login_btn_selector
+                : R.drawable.unclick_find_password_btn_bg);
+        submitBtn.setClickable(enabled);
     }
 
     @Override
     public void codeBtnStatus(int currentSecond) {
         // 0 re-enables the resend button with its normal label; any other value, e.g. 30, shows 30
         // followed by the wait text and blocks taps.
-        if (currentSecond == 0) {
-            getCodeBtn.setClickable(true);
-            getCodeBtn
-                    .setBackgroundResource(R.drawable.job_search_filte_text_bg_selected);
-            getCodeBtn.setText("获取验证码");
-        } else {
-            getCodeBtn.setBackgroundResource(R.drawable.register_codebtn_bg_off);
-            getCodeBtn.setText(currentSecond + "秒后重新获取");
-            getCodeBtn.setClickable(false);
-        }
+        boolean canResend = currentSecond == 0;
+        getCodeBtn.setBackgroundResource(canResend
+                ? R.drawable.job_search_filte_text_bg_selected
+                : R.drawable.register_codebtn_bg_off);
+        getCodeBtn.setText(canResend ? "获取验证码" : currentSecond + "秒后重新获取");
+        getCodeBtn.setClickable(canResend);
     }
 
 
@@ -145,6 +130,14 @@
     public void displayNextStepView() {
         // Both values are read from the views at callback time and passed on together for the
         // final step.
-        presenter.displayRegisterStep3View(getViewText(R.id.phone_number),getViewText(R.id.verification_code));
+        presenter.displayRegisterStep3View(getPhoneNumber(), getVerificationCode());
+    }
+
+    private String getPhoneNumber() {
+        return getViewText(R.id.phone_number);
+    }
+
+    private String getVerificationCode() {
+        return getViewText(R.id.verification_code);
     }
 }
